Routes opened from a property action always ask Google Maps for driving directions, both for the multi-stop route over selected properties and for the route to a single destination. An agent who goes round nearby viewings on foot or by bike gets the wrong path and has to change the mode in Maps each time. Let the code that sets up a route action choose driving, walking or cycling. Existing set-ups that choose nothing must keep driving, and a mode we do not support should be refused at set-up with an IllegalArgumentException. Actions that open screens are unaffected.

The class takes an option number and, for options 0 and 1, builds a Google Maps directions address. Three separate string expressions do this: one for a single selected item, one for several items with waypoints, and one for the destination taken from the adapter's hint and prefix. All three end in the same literal text, which fixes travelmode to driving and dir_action to navigate. Nothing the caller passes can alter that ending, because the constructor accepts only the adapter and the option.

That is a real limit for the multi-stop route in particular. Several properties visited in one go may well sit within a few streets of each other, where driving directions follow one-way systems that a person on foot can ignore. Maps already understands a different travelmode value in the same address, so the need is only to let the choice reach the place where the address is built.

The choice belongs at construction, next to option. The listener is already configured once and then handed to a button, and both of its fields are final, so a third final field fits how it works. I prefer that to a setter, which would let the mode shift between attaching the listener and the tap. I also prefer it to new option numbers such as a walking version of 0 and of 1: the switch sends every number it does not know to its default branch, and the mode is a property of a route, not another kind of action.

Reading the mode from stored preferences, the way lat and lng are read, is another route the code suggests. It would need an agreed key and a screen to set it, neither of which this class can supply by itself. A constructor argument leaves that open: whoever creates the listener can later take the value from a preference and pass it in.

The two-argument constructor has to stay. The adapter creates these listeners with itself and a number from 0 to 6, and those calls must compile and behave as they do today. So it delegates to the new three-argument form with TRAVEL_DRIVING, whose value is the same word that the literals hold now. The address for an existing button is then the same character for character.

For the modes themselves I offer driving, walking and bicycling as string constants holding exactly the words Maps expects. I leave public transport out on purpose. Transit directions do not take intermediate stops, while option 0 adds waypoints as soon as there are two or more items, so the same listener would work for one selected property and probably misbehave for two. Supporting it only for option 1 would make the rule harder to explain than the feature is worth.

An unknown word should not travel silently into the address. If somebody passes "cycling" instead of "bicycling", Maps would probably ignore it or fall back to a mode of its own, and the mistake would surface only when an agent looks at the route. The constructor therefore checks the value and throws IllegalArgumentException with the offending word in the message. The comparison calls equals on the constants, so a null mode is refused in the same way instead of failing somewhere else.

The check applies whatever the option is. Options 2 and up open screens and have no use for a mode, so a valid mode given with them is simply ignored, and the field's comment says so. Refusing a valid mode there would mean teaching the constructor which options are routes, a second copy of knowledge that the switch already holds.

The ending of the address moves into one small method, routeSuffix, used by all three expressions. Without it I would write the same concatenation with travelMode three times, and a later change to one could miss the others. The explanation of what dir_action=navigate asks for moves there too, since the present comment speaks of travelmode=driving specifically and would become false. The header comment, which says option 0 opens driving directions, needs mending for the same reason.

Take one selected item at latitude 51.5 and longitude -0.12. Today the destination part is 51.5,-0.12 and the ending is &travelmode=driving&dir_action=navigate. With the new lines, a listener made with two arguments yields exactly that. One made with option 0 and TRAVEL_WALKING yields the same origin and destination followed by &travelmode=walking&dir_action=navigate.

Now take three items A, B and C with option 0 and TRAVEL_BICYCLING. The waypoints text is still put together from A and B with a pipe between them, because that loop is not involved, and the destination is worked out as before. Only after the waypoints does the address differ: it ends in &travelmode=bicycling&dir_action=navigate where today it ends with driving. Option 1 behaves alike, with hint and prefix as its destination and the chosen mode after them.

Tests should pin down the compatible case first: the two-argument constructor leaves travelMode at "driving", for option 0 with one item, option 0 with several, and option 1. Then each of the three modes should appear in the address from each of those paths, since it would be easy to leave one of them on the old literal. Finally, "transit", an empty string and null should each raise IllegalArgumentException from the constructor. Checking the full address needs a stand-in for AppUtils.openExternalUrl, but the field and the refusals can be checked without opening anything.

@@ -1,8 +1,9 @@
 /*
- * Runs property-level actions chosen by option. Option 0 opens Google Maps driving directions from
- * the stored lat and lng prefs through the entries in listItems, and option 1 routes to a single
- * destination held in the adapter. Options 2 and up open contact or property-list screens through
- * dialogManager. Only option 0 reads listItems, and no branch uses a row position.
+ * Runs property-level actions chosen by option. Option 0 opens Google Maps directions from the
+ * stored lat and lng prefs through the entries in listItems, and option 1 routes to a single
+ * destination held in the adapter. Both routes use travelMode, which is driving unless the caller
+ * picks another. Options 2 and up open contact or property-list screens through dialogManager and
+ * ignore travelMode. Only option 0 reads listItems, and no branch uses a row position.
  */
 package app.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class PropertyActionClickListener implements View.OnClickListener {
+    // The values are the words Google Maps expects in its travelmode parameter. Public transport is
+    // left out because transit directions do not take the intermediate stops that option 0 adds.
+    /** Routes by car; used when the caller picks no mode. */
+    public static final String TRAVEL_DRIVING = "driving";
+    /** Routes on foot. */
+    public static final String TRAVEL_WALKING = "walking";
+    /** Routes by bike. */
+    public static final String TRAVEL_BICYCLING = "bicycling";
+
     /**
      * 0 builds a multi-stop route and 1 a single-stop route; 2 and 4 open the contact form as
      * Seller or Buyer, 3 and 5 list properties for Seller or Buyer, and any other value lists
@@ -28,9 +38,43 @@
      */
     public final int option;
     public final ItemListAdapter host;
+    /**
+     * How the routes of options 0 and 1 are travelled: one of the TRAVEL_ constants. The other
+     * options open screens and ignore it.
+     */
+    public final String travelMode;
+
+    /** Creates a listener whose routes, if the option opens one, are driven. */
     public PropertyActionClickListener(ItemListAdapter adapter, int option) {
+        this(adapter, option, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Creates a listener whose routes use the given travel mode.
+     *
+     * @throws IllegalArgumentException if travelMode is not one of the TRAVEL_ constants
+     */
+    public PropertyActionClickListener(ItemListAdapter adapter, int option, String travelMode) {
+        if (!isSupportedMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         this.option = option;
+        this.travelMode = travelMode;
         host = adapter;
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return TRAVEL_DRIVING.equals(mode)
+                || TRAVEL_WALKING.equals(mode)
+                || TRAVEL_BICYCLING.equals(mode);
+    }
+
+    /**
+     * Closes a directions url. Next to the travel mode, dir_action=navigate asks Maps to start
+     * turn-by-turn navigation rather than just showing the route.
+     */
+    private String routeSuffix() {
+        return "&travelmode=" + travelMode + "&dir_action=navigate";
     }
 
     @Override
@@ -50,7 +94,7 @@
                     // With exactly one item, that item is the destination and no waypoints part is
                     // added.
                     if (items.size() == 1) {
-                        set_coordinates = "https://www.google.com/maps/dir/?api=1&origin=" + PrefUtils.getString(ctx, "lat") + "," + PrefUtils.getString(ctx, "lng") + "&destination=" + items.get(0).latitude + "," + items.get(0).longitude + "&travelmode=driving&dir_action=navigate";
+                        set_coordinates = "https://www.google.com/maps/dir/?api=1&origin=" + PrefUtils.getString(ctx, "lat") + "," + PrefUtils.getString(ctx, "lng") + "&destination=" + items.get(0).latitude + "," + items.get(0).longitude + routeSuffix();
                     } else {
                         // With two or more items, the destination's latitude comes from the item
                         // c_2.g returns and its longitude from the last entry.
@@ -69,9 +113,9 @@
                                 newString += "|" + items.get(i).latitude + "," + items.get(i).longitude;
                             }
                         }
-                        // travelmode=driving with dir_action=navigate asks Maps to start
-                        // turn-by-turn navigation rather than just showing the route.
-                        url += newString + "&travelmode=driving&dir_action=navigate";
+                        // The chosen travel mode applies to every leg, so it is given once, after
+                        // the waypoints.
+                        url += newString + routeSuffix();
                         set_coordinates = url;
                     }
                     AppUtils.openExternalUrl(ctx, set_coordinates, "map");
@@ -83,7 +127,7 @@
                 Activity c = adapter.activity;
                 // hint and prefix fill the destination's two comma-separated parts in that order,
                 // and the origin again comes from the stored lat and lng prefs.
-                final String url = "https://www.google.com/maps/dir/?api=1&origin=" + PrefUtils.getString(c, "lat") + "," + PrefUtils.getString(c, "lng") + "&destination=" + adapter.hint + "," + adapter.prefix + "&travelmode=driving&dir_action=navigate";
+                final String url = "https://www.google.com/maps/dir/?api=1&origin=" + PrefUtils.getString(c, "lat") + "," + PrefUtils.getString(c, "lng") + "&destination=" + adapter.hint + "," + adapter.prefix + routeSuffix();
                 AppUtils.openExternalUrl(c, url, "map");
                 break;
             }
